Undo, redo and the back button in the script editor only know about text that has been run with the random button. Text typed since then is overwritten by undo or redo and cannot be recovered, and back leaves the screen without asking. A press of random after an undo can also record the restored text as a new change and wipe the redo history.

Typed but unrun text should count as a change: undo takes back just that text and redo can return it, redo is unavailable while such text is present, the buttons follow typing, and back asks first.

The history here is built from sessions. Gaining focus creates currentOp with the editor's text as preScript, and the random button fills in curScript and moves the object to undoStack. Everything between those two moments is typed text that only currentOp knows about. Undo, redo, the button states and the back confirmation look at the two stacks alone, so that stretch of work does not exist for them.

The loss is easy to follow with short scripts. Suppose the user ran a change from A to B, focused the editor again and typed C. undoStack holds one session, A to B, and currentOp has preScript B. Pressing undo today pops the A to B session and sets the text to A. The redo stack then offers B, and C is gone from both stacks. The user wanted to take back one step and lost two, one of them for good.

The same lines hide a second fault that needs no typing. Take the same history, focus the editor without changing anything, and press undo. The text becomes A while currentOp still carries preScript B, which the comment in onUndoClick admits. When random is pressed next, the handler compares A with B, finds a difference, clears redoStack and pushes a session from B to A. The user only asked for a fresh preview, yet redo is dead and undo now leads back to B.

Both faults come from one cause: currentOp is allowed to go on describing a text that the editor no longer holds. So I want one rule. Whenever the history replaces the text, the open session ends, and if the editor still has focus a new one starts from the text now shown. Patching only the comparison in the random handler would leave the lost C untouched, so I prefer to fix the session's lifetime.

For typed text the natural step is to close the session before undoing. hasPendingEdit says whether the open session's text differs from its preScript, and pushCurrentOp does what the random handler did inline: clear redo, set curScript, push. In the first example undo pushes B to C and at once pops it, so the editor shows B and redoStack holds B to C. Redo then gives C back, and another undo from B still reaches A.

I considered pushing a session on every focus loss instead. That would also capture C, but it would add an undo step each time the user taps away from the code, which changes what one step means. Keeping the push at random, plus the one case where undo needs it, leaves the granularity of the history as it is for people who run their edits.

An emptied editor needs separate care. The random handler refuses to push empty text, and I keep that, so the push can decline while an edit is pending. If undo simply carried on to the stack, clearing the editor and pressing undo would skip a step. With preScript B and an empty editor, undo therefore restores B directly and leaves both stacks alone. Redo history survives there, which is right, because the text is back where that history applies.

Redo raises the opposite question. Its sessions start from the text as it was before the new typing, and applying one over that typing would destroy it, as happens now. Pushing the typed text first would clear redoStack, so redo would then have nothing to do. The honest answer is that redo is not available while an edit is pending. If the user types a character after an undo and then deletes it, the text matches preScript again and redo returns.

That makes the button states depend on the text and not just on the stacks, so they have to be refreshed while typing. Today updateUndoRedoButtons runs only after random, undo and redo, and with a first-ever edit the undo button would stay unclickable or unselected at the moment it becomes useful. A text watcher that calls it after each change covers this. I attach it after the generated script is set, so the initial fill does not trigger it.

The watcher also fires when undo or redo sets the text, before the session has been restarted. The states computed at that instant may be wrong, but showHistoryScript ends with another updateUndoRedoButtons call on the same thread, so the final state is the correct one. I move the stack changes ahead of setting the text, so the only thing out of step in between is the session. The cost per keystroke is one string comparison against preScript, which should be fine for scripts a person edits by hand.

The back button gets the same test. It currently asks only when undoStack is non-empty, so a user who types for a while and never presses random goes straight through to super.onBackPressed. Adding hasPendingEdit to the condition shows the existing dialog in that case, with its present texts and answers. It is safe before the editor is ready, because currentOp is null then and the check stops before reading the text.

Since pushing, undoing and redoing all need a session restart, I keep that in restartSession and let the focus handler use the same openSession. The focus handler keeps its behaviour: an already open session is not replaced, so refocusing still preserves the earliest preScript. The restart after random matters if the editor keeps focus there; without it, further typing would have no session until the next focus change.

Nothing outside this class should need to change. The helper classes that hold the activity use hideLoadingViews and showPreviewError, and I leave those alone. onUndoClick and onRedoClick keep their signatures. The comments on currentOp, in the class header, in the focus handler and in the back handler all describe the old rule, so they have to be corrected along with the code.

A test should pin four sequences. Run A to B, type C, undo, redo: expect B and then C. Run A to B, focus, undo, random: expect redo to still offer B. Empty the editor and undo: expect the previous text with undoStack unchanged. Type without running and press back: expect the dialog, and expect none once the typing has been reverted by hand with an empty undoStack. Checking that redo is unclickable while text is pending, and clickable again when it matches, would cover the watcher.

@@ -3,8 +3,9 @@
  * history with undo and redo. onCreate shows the loading overlay and passes initData to
  * ThreadUtils.execute. initData reads the template, then after a 200 ms delay runs initEditor,
  * which sizes a square canvas, loads the template page and fills the editor with the rendered
- * script. Focusing the editor opens an edit session in currentOp, and the random button closes it
- * onto the undo stack. refreshPreview re-renders the editor text and starts an 8-second timer that
+ * script. Focusing the editor opens an edit session in currentOp, and the random button, or an undo
+ * of text not yet run, closes it onto the undo stack. refreshPreview re-renders the editor text and
+ * starts an 8-second timer that
  * shows the error state unless it is cancelled first. dispatchTouchEvent turns taps into focus
  * changes, and those changes animate the code area between full height and 280dp.
  */
@@ -17,8 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,8 +67,8 @@
   private final Stack<AiAbstractCodeOp> redoStack = new Stack<>();
   private final Stack<AiAbstractCodeOp> undoStack = new Stack<>();
   /**
-   * The open edit session, created on focus with the text at that moment as preScript; null when
-   * no session is open.
+   * The open edit session, created on focus with the text at that moment as preScript, and again
+   * after a push, undo or redo if the editor still has focus; null when no session is open.
    */
   private AiAbstractCodeOp currentOp;
   /**
@@ -113,20 +116,7 @@
     binding.backButton.setOnClickListener(v -> onBackPressed());
     binding.randomButton.setOnClickListener(v -> {
       // current has not push to stack
-      AiAbstractCodeOp op = currentOp;
-      if (op != null) {
-        String preScript = op.preScript;
-        String newScript = binding.codeEditText.getText().toString();
-        // A session is pushed only if the text is non-empty and differs from preScript; otherwise
-        // currentOp stays open and keeps its original preScript. Any new push discards the redo
-        // history.
-        if (!TextUtils.isEmpty(newScript) && !newScript.equals(preScript)) {
-          redoStack.clear();
-          op.curScript = newScript;
-          undoStack.push(op);
-          currentOp = null;
-        }
-      }
+      pushCurrentOp();
 
       // The preview is rebuilt whether or not a session was pushed.
       refreshPreview();
@@ -189,6 +179,22 @@
         );
 
     binding.codeEditText.setText(generatedScript);
+    // Typing can make undo available and redo unavailable, so the buttons follow every change made
+    // after the initial script is set.
+    binding.codeEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateUndoRedoButtons();
+      }
+    });
   }
 
   /**
@@ -299,19 +305,65 @@
   // endregion Loading
 
   // region Undo Redo
+  /**
+   * True when the editor text differs from the open session's preScript; an emptied editor counts
+   * as well.
+   */
+  private boolean hasPendingEdit() {
+    return currentOp != null
+        && !binding.codeEditText.getText().toString().equals(currentOp.preScript);
+  }
+
+  private void openSession() {
+    if (currentOp == null) {
+      currentOp = new AiAbstractCodeOp();
+      currentOp.preScript = binding.codeEditText.getText().toString();
+    }
+  }
+
+  /**
+   * Ends the open session and, if the editor still has focus, opens a new one from its text.
+   */
+  private void restartSession() {
+    currentOp = null;
+    if (binding.codeEditText.hasFocus()) {
+      openSession();
+    }
+  }
+
+  /**
+   * Pushes the open session only if the text is non-empty and differs from preScript; otherwise
+   * currentOp stays open, keeps its original preScript, and false is returned. Any new push
+   * discards the redo history.
+   */
+  private boolean pushCurrentOp() {
+    String newScript = binding.codeEditText.getText().toString();
+    if (!hasPendingEdit() || TextUtils.isEmpty(newScript)) {
+      return false;
+    }
+    redoStack.clear();
+    currentOp.curScript = newScript;
+    undoStack.push(currentOp);
+    restartSession();
+    return true;
+  }
+
+  private void showHistoryScript(String script) {
+    binding.codeEditText.setText(script);
+    // The old session described the replaced text, so it must not outlive it.
+    restartSession();
+    refreshPreview();
+    updateUndoRedoButtons();
+  }
+
   private void updateUndoRedoButtons() {
-    binding.undoBackButton.setSelected(false);
-    binding.undoNextButton.setSelected(false);
-    binding.undoBackButton.setClickable(false);
-    binding.undoNextButton.setClickable(false);
-    if (!undoStack.isEmpty()) {
-      binding.undoBackButton.setSelected(true);
-      binding.undoBackButton.setClickable(true);
-    }
-    if (!redoStack.isEmpty()) {
-      binding.undoNextButton.setSelected(true);
-      binding.undoNextButton.setClickable(true);
-    }
+    boolean pending = hasPendingEdit();
+    boolean canUndo = pending || !undoStack.isEmpty();
+    boolean canRedo = !pending && !redoStack.isEmpty();
+    binding.undoBackButton.setSelected(canUndo);
+    binding.undoBackButton.setClickable(canUndo);
+    binding.undoNextButton.setSelected(canRedo);
+    binding.undoNextButton.setClickable(canRedo);
   }
   // endregion Undo Redo
 
@@ -320,11 +372,8 @@
     if (hasFocus) {
 
       // A session is opened only if none is open, so focusing again keeps the earliest preScript
-      // until the random button pushes it.
-      if (currentOp == null) {
-        currentOp = new AiAbstractCodeOp();
-        currentOp.preScript = binding.codeEditText.getText().toString();
-      }
+      // until the session is pushed or undo or redo replaces the text.
+      openSession();
 
       // When containLayout is INVISIBLE, no expansion is started; the session has still been
       // opened above.
@@ -382,23 +431,26 @@
 
   // region Toolbar
   public void onUndoClick(View v) {
-    // Undo restores the session's preScript; any open currentOp is left as it is.
+    // Typed text that was never run is pushed first, so undo takes back only that text and redo
+    // can return it.
+    if (hasPendingEdit() && !pushCurrentOp()) {
+      // An emptied editor is never pushed; its session's preScript is restored directly.
+      showHistoryScript(currentOp.preScript);
+      return;
+    }
     if (!undoStack.isEmpty()) {
       AiAbstractCodeOp tempOp = undoStack.pop();
-      binding.codeEditText.setText(tempOp.preScript);
       redoStack.push(tempOp);
-      refreshPreview();
-      updateUndoRedoButtons();
+      showHistoryScript(tempOp.preScript);
     }
   }
 
   public void onRedoClick(View v) {
-    if (!redoStack.isEmpty()) {
+    // Redo would overwrite typed text that is in no stack, so it waits until none is pending.
+    if (!hasPendingEdit() && !redoStack.isEmpty()) {
       AiAbstractCodeOp tempOp = redoStack.pop();
-      binding.codeEditText.setText(tempOp.curScript);
       undoStack.push(tempOp);
-      refreshPreview();
-      updateUndoRedoButtons();
+      showHistoryScript(tempOp.curScript);
     }
   }
   // endregion Toolbar
@@ -535,9 +587,9 @@
 
   @Override
   public void onBackPressed() {
-    // Only pushed sessions trigger the confirmation; an open, unpushed currentOp does not. Yes
-    // finishes, and No leaves the user on the screen.
-    if (!undoStack.isEmpty()) {
+    // Pushed sessions and typed text that was never run both trigger the confirmation; an open
+    // session without changes does not. Yes finishes, and No leaves the user on the screen.
+    if (!undoStack.isEmpty() || hasPendingEdit()) {
       TwoButtonDialog dialog = new TwoButtonDialog(this,
           this.getString(R.string.Give_up_all_modifications),
           this.getString(R.string.Yes),
